A Survey knows its questions, its display type and the position the user has reached, but it cannot say what should be on screen. Any screen that uses it has to combine these values itself, and a stored position that does not fit the questions is left for that screen to catch. We want the survey to tell which questions to show now, whether there are any before or after them, and how far along the user is, and to step forward and back. This must respect both display types and cope with surveys without questions. Saved surveys must keep their format.

Survey holds everything needed to work out what the user should see, but it only stores it. The constructor reads `current_question_index` with `optInt` and a default of 0, `toJson` writes the value back, and `DisplayType` is two bare names, `ALL` and `SINGLE`. Nothing in these places connects the index to the display type or to the number of questions.

That leaves the interpretation to the screens. The portrait and landscape dialogs both rebuild a Survey from stored data and save it again with `toJson`, so each of them probably has its own arithmetic for the next question and for the end of the survey. Rules kept in two places tend to drift apart, and this rule depends only on data that Survey already owns.

The index itself is also unprotected. Because `optInt` accepts any integer, a survey with three questions can carry 7 or -1. A caller that uses such a value directly as a list position gets an IndexOutOfBoundsException. The model is the right place to decide what such an index means, since it holds both the index and the list.

The rule that differs between the two display types is which positions are on screen together, so I put it in `DisplayType` as `positionsAt`. For `ALL` it is every position, and for `SINGLE` it is one position, the index brought into range with `coerceIn`. The `when` covers both constants without an else branch, so a third display type would not compile until somebody decides what it shows.

Everything else follows from that range. `visibleQuestions` is the slice of the list, `hasPreviousQuestions` checks whether the range starts after 0, and `hasNextQuestions` checks whether it ends before the last question. The two move functions set `currentQuestionIndex` to the position just outside the range. If each member tested the display type separately, the same distinction would appear six times and could be wrong in one of them.

Take a survey with four questions, display type `SINGLE` and index 2. Today the object yields just the number 2 and the full list. With the new members, `visibleQuestions` holds the third question, both direction properties are true and `progressPercent` is 3 * 100 / 4, which is 75. `moveToNextQuestions` then sets the index to 3 and returns true, and calling it again returns false and leaves the index at 3. With `ALL`, the same survey shows all four questions, has nothing before or after them and reports 100.

Now take three questions, `SINGLE` and a stored index of 7. Today 7 is simply handed on. The new members treat it as position 2, so the last question is shown, `hasNextQuestions` is false and stepping back sets the index to 1. An index of -1 is treated as position 0, and stepping forward from there gives 1. Showing the nearest question seems kinder than starting again from the first one, because an index that is too large most likely belongs to somebody who was near the end.

A survey without questions needs its own branch, because `coerceIn(0, -1)` throws an IllegalArgumentException when the upper bound is below the lower one. I return `0 until 0`, which is the range 0..-1, rather than `IntRange.EMPTY`. The latter is 1..0, so its first value is 1 and `hasPreviousQuestions` would wrongly be true. With 0..-1 the first value is not above 0 and the last value, -1, equals the size minus one, so both direction properties are false without further checks. `progressPercent` tests for the empty list itself, to avoid dividing by zero, and reports 0.

I considered correcting the index in the constructor or in `toJson` instead. That would change what existing callers read from `currentQuestionIndex` and what ends up in saved surveys. A screen may also use a value one past the last question to mean that the questions are finished, which still has to be checked before that screen adopts the new members. So the raw value is read, held and written exactly as before, and only a successful move assigns a new one. The comments at the constructor and at `toJson` state this, because otherwise the clamping in one place and its absence in the other would look like an oversight.

All the new values are computed on each read. `currentQuestionIndex` is reassigned as the user moves, and a stored copy of the range would have to be refreshed every time. Computed properties also have no backing field, so they put no extra data into the object, and `toJson` gets no new key. The cost is one small range and a slice of the list for each read, which is nothing for a survey of ordinary length.

The order of the questions deserves a remark, because `parseQuestions` sorts them and the list can therefore differ from the JSON array. The index is a position in the sorted list, and the new members count the same way. I add that to the comment on `parseQuestions`, since somebody who compares the index with the raw array could otherwise conclude that the wrong question is shown. The header comment also gets a short paragraph, because the class now does more than hold settings and round-trip them.

Tests should pin down both display types at the first, a middle and the last position, including the index after each move and the false return at either end. They should also cover an index of 7 and one of -1 with three questions, and an empty list, where nothing is visible, both moves return false and the percentage is 0. One more test should load a survey with an index that is too large and check that `toJson` still writes that same number.

@@ -4,6 +4,9 @@
  * companion parsers, and toJson writes the same keys back. Nested values use the encodings the
  * parsers expect, such as personal info as integer codes and policies as objects with type and
  * agreed, so changing one side means changing the other.
+ *
+ * It also answers which questions are on screen for the current position and display type, and
+ * moves that position. None of this is stored beyond currentQuestionIndex itself.
  */
 package com.galvano.platform.survey.model
 
@@ -39,7 +42,20 @@
     }
 
     enum class DisplayType {
-        ALL, SINGLE
+        ALL, SINGLE;
+
+        /**
+         * The positions shown together when a survey with [count] questions stands at [index].
+         * An index outside the questions counts as the nearest one inside. Without questions the
+         * range is 0..-1, which is empty and has nothing before or after it.
+         */
+        internal fun positionsAt(index: Int, count: Int): IntRange {
+            if (count == 0) return 0 until 0
+            return when (this) {
+                ALL -> 0 until count
+                SINGLE -> index.coerceIn(0, count - 1).let { it..it }
+            }
+        }
     }
 
     enum class PersonalInfo(val code: Int, val localizeKey: String, val defaultText: String) {
@@ -67,7 +83,8 @@
      * Missing keys become empty strings, false or 0, and a missing theme falls back to DARK.
      * Orientation and display type go through valueOf after uppercasing, so "vertical" becomes
      * VERTICAL, but a missing or unrecognised name throws IllegalArgumentException out of the
-     * constructor.
+     * constructor. The current question index is kept as read, even when no question has that
+     * position.
      */
     constructor(jsonData: JSONObject) : this(
         surveyID = jsonData.optString("survey_id"),
@@ -86,6 +103,51 @@
         currentQuestionIndex = jsonData.optInt("current_question_index", 0)
     )
 
+    // Computed on every read, because the index, the questions and the display type can all be
+    // reassigned.
+    private val visiblePositions: IntRange
+        get() = questionDisplayType.positionsAt(currentQuestionIndex, questions.size)
+
+    /**
+     * The questions to show now: all of them for ALL, the current one for SINGLE, and an empty
+     * list when the survey has no questions.
+     */
+    val visibleQuestions: List<Question>
+        get() = questions.slice(visiblePositions)
+
+    val hasPreviousQuestions: Boolean
+        get() = visiblePositions.first > 0
+
+    val hasNextQuestions: Boolean
+        get() = visiblePositions.last < questions.size - 1
+
+    /**
+     * How far the visible questions reach into the survey, from 0 to 100. The third of four
+     * questions gives 75, ALL always gives 100, and a survey without questions gives 0.
+     */
+    val progressPercent: Int
+        get() = if (questions.isEmpty()) 0 else (visiblePositions.last + 1) * 100 / questions.size
+
+    /**
+     * Moves to the question after the visible ones. Returns false and leaves the index alone when
+     * there is none.
+     */
+    fun moveToNextQuestions(): Boolean {
+        if (!hasNextQuestions) return false
+        currentQuestionIndex = visiblePositions.last + 1
+        return true
+    }
+
+    /**
+     * Moves to the question before the visible ones. Returns false and leaves the index alone
+     * when there is none.
+     */
+    fun moveToPreviousQuestions(): Boolean {
+        if (!hasPreviousQuestions) return false
+        currentQuestionIndex = visiblePositions.first - 1
+        return true
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("survey_id", surveyID)
         put("description", description)
@@ -102,6 +164,7 @@
         put("personal_info_list", JSONArray(personalInfoList.map { it.code }))
         put("is_show_policy", isShowPolicy)
         put("is_tablet_mode", isTabletMode)
+        // Written as held, not clamped the way visibleQuestions reads it.
         put("current_question_index", currentQuestionIndex)
         put("policies", JSONArray(agreedPolicies.map { it.toJson() }))
     }
@@ -139,7 +202,8 @@
         /**
          * Unlike the other parsers, this one does not skip bad entries, because a non-object
          * element makes getJSONObject throw. The result is sorted by Question's natural ordering,
-         * so the list order can differ from the array order.
+         * so the list order can differ from the array order. currentQuestionIndex is a position
+         * in the sorted list.
          */
         private fun parseQuestions(jsonArray: JSONArray): List<Question> =
             (0 until jsonArray.length())
